When someone asks for a new code too soon, the resend_later reply only restarts the cooldown. The page gives no reason, so the tap looks ignored, and the wait the server sent is never put into words. Please tell the user, in a short pop-up message like the one for a sent code, how long to wait before requesting another. Long waits should read naturally in minutes or hours and never understate the time. It should still not look like an error, cooldown lengths must stay as they are, and a reply with no wait left needs no message.

The resend-code reply has three outcomes in this handler. A JsonResponse starts a cooldown from resend_in and resets the code input. An ErrorResponse whose code is resend_later restarts the cooldown from retryIn. Anything else goes to handleAuthError first and then, if that declines, to the resend button and the error line. The middle outcome is the one I care about here.

In that branch the only thing that happens is a call to startCooldown. The comment says so outright: the reply is not shown as an error, it only restarts the cooldown. That is a sensible decision about tone, but it leaves the user without an explanation. They ask for a code, the server refuses because it is too early, and this handler says nothing about it. startCooldown probably changes the resend button in some way, which I would still have to check, but a button that changes state does not explain that no new code is on its way.

The information needed for a proper message is already in hand. errorResponse.retryIn carries the wait in seconds, and when it is null the branch assumes 60. So the need is purely one of presentation: take the number that goes to startCooldown and put it into a sentence. No new request, field or server behaviour is involved.

Where to show it is the first choice. The error line is available, since the neighbouring branch writes to it through getError().setTextOrHide. I do not want it here, because the existing comment deliberately keeps resend_later out of error territory, and a wait is not something the user has to correct. A toast fits better: this file already imports Toast and uses Translations.translate with Russian source strings for short confirmations. The new notice takes the same form and the same short duration value, 0.

The second choice is what to do with the number. Printing raw seconds is the smallest solution and works for 45, but a server that limits resends may well answer with something like 5400, and nobody wants to convert that in their head. So I format it. Below an hour the text uses minutes and seconds, and from an hour up it uses hours and minutes. A unit that comes to zero is left out, so 600 reads as ten minutes without a trailing zero. I use the abbreviations "ч", "мин" and "сек" because full Russian words would need plural forms for every count, which is a lot of machinery for one toast.

Dropping seconds from an hour up raises a rounding question. Rounding down would tell someone to return slightly before the server is ready, which produces exactly the refusal the message is meant to prevent. So the minutes are rounded up whenever there is a remainder. A wait of 3601 seconds becomes 61 minutes and reads "1 ч 1 мин", and 7199 becomes 120 minutes and reads "2 ч". Below an hour nothing is rounded, so 3599 reads "59 мин 59 сек". The minute count comes from a division plus at most one, so even the largest int cannot overflow.

Take a concrete reply: an ErrorResponse with code resend_later and retryIn 90. Under the present lines startCooldown receives 90 and the branch ends there, with no text shown by this handler. Under the new lines startCooldown still receives 90, and then a toast appears with "Новый код можно запросить через 1 мин 30 сек", assuming the translation leaves the Russian source as it is. The cooldown itself is identical; only the explanation is new.

Now the same reply with retryIn null. Today the expression falls back to 60 and startCooldown gets 60. Afterwards it still gets 60, and the toast says "1 мин". One could argue that the handler should not state a wait the server never named, but the page enforces that minute anyway, so saying it is honest about what the user will experience. To keep the two from drifting apart, I compute the value once into a local and hand that same local to both the cooldown and the notice.

The fallback of 60 is written twice in this part of the code, once as the default for optInt and once in the resend_later branch, and a comment ties the two together by saying the second is like the success path. Since the number now also ends up in a sentence the user reads, I give it one name and use it in both places. The success path keeps its behaviour: {"resend_in":30} still starts a 30-second cooldown and a missing resend_in still gives 60. Both comments that quote the figure need rewording to refer to the default instead.

There is an edge at zero and below. If retryIn arrives as 0, or as a negative number, startCooldown is called with it today, and I leave that alone because how it treats such values is its own concern. The notice, however, has nothing sensible to say: every unit would be left out and the sentence would stop after "через". So it returns early for anything not above zero. That means silence in this one case, which I accept because no wait remains to be described.

I considered announcing the wait after a successful resend too. I decide against it. That outcome already tells the user that something happened, and the thing they should do next is read the new code and type it in, not think about the following request. Adding a sentence there would lengthen a good message for little gain. I note this distinction in the comment above the case, so the asymmetry reads as intended. The comment at the top of the file also gets a sentence on resend_later.

On the caller side, ResendCodeTask passes this handler in mode 3 with the same two-argument constructor, and that stays as it is, so it picks up the notice without any change of its own. The toast sits inside the resend_later branch alone, so other error codes still go through handleAuthError as before. What remains to be checked elsewhere is the translation data: the sentence and the three unit abbreviations are new source strings. Translations.translate probably falls back to the Russian text for an unknown key, but entries for the other languages should follow. The sentence ends just before the duration, so a translation has to keep that order.

A test should pin down the pairing first: for a resend_later reply with retryIn 45, the page gets a cooldown of 45 and the toast ends in "45 сек", while with retryIn null they are 60 and "1 мин". It should then cover the formatting borders, 59, 60, 3599, 3600 and 3601, since those are where a unit appears, vanishes or gets rounded. Two negative cases finish it: retryIn 0 starts a cooldown of 0 without a toast, and an ErrorResponse with any other code shows no wait notice at all.

@@ -2,7 +2,9 @@
  * Groups the EmailCodePage reply handlers behind one Function1, picked by mode. Modes 1, 3 and the
  * default take a Response and branch on its runtime type: JsonResponse is success, and other types
  * pass through handleAuthError, handleResult or the page error line. Mode 0 moves from the code
- * step to the password field or submits, and mode 2 defers a scroll when given true.
+ * step to the password field or submits, and mode 2 defers a scroll when given true. In mode 3 a
+ * resend_later reply is not treated as an error: it restarts the cooldown and tells the user how
+ * long to wait before asking for another code.
  */
 package app.ui;
 
@@ -13,6 +15,14 @@
  * Auth result handlers chosen by mode; every branch returns kotlin.Unit.INSTANCE.
  */
 public final class ReplyCallback implements Function1 {
+    /**
+     * Cooldown in seconds for a resend-code reply that does not say how long to wait.
+     */
+    private static final int DEFAULT_COOLDOWN_SECONDS = 60;
+
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int MINUTES_PER_HOUR = 60;
+
     /**
      * 0: code entered; 1: email change reply; 2: deferred scroll trigger; 3: resend-code reply;
      * any other value: registration reply.
@@ -68,7 +78,8 @@
                 }
                 return kotlin.Unit.INSTANCE;
 
-            // The resend-code reply.
+            // The resend-code reply. A sent code and a resend_later refusal both start a cooldown;
+            // only the refusal spells the wait out, as the sent code has a toast of its own.
             case 3: {
                 Response response = (Response) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(response, "r");
@@ -83,24 +94,28 @@
                     boolean z = response instanceof JsonResponse;
                     VerificationCodeView vcv = authSheet.codeInput;
                     if (z) {
-                        // optInt falls back to 60 when resend_in is missing or not numeric, e.g.
-                        // {"resend_in":30} starts a 30-second cooldown.
-                        authSheet.startCooldown(((JsonResponse) response).payload.optInt("resend_in", 60));
+                        // optInt falls back to the default when resend_in is missing or not
+                        // numeric, e.g. {"resend_in":30} starts a 30-second cooldown.
+                        authSheet.startCooldown(
+                                ((JsonResponse) response).payload.optInt("resend_in", DEFAULT_COOLDOWN_SECONDS));
                         vcv.error = false;
                         vcv.editText.setText("");
                         vcv.getEdit().requestFocus();
                         Toast.makeText(authSheet.getContext(), Translations.translate("Новый код отправлен"), 0).show();
                     } else {
                         ErrorResponse errorResponse;
-                        // A resend_later error is not shown as an error; it only restarts the
-                        // cooldown.
+                        // A resend_later error is not shown as an error; it restarts the cooldown
+                        // and a toast says how long the wait is.
                         if (response instanceof ErrorResponse
                                 && (errorResponse = (ErrorResponse) response).code.equals("resend_later")) {
                             // кулдаун
                             Integer num = errorResponse.retryIn;
-                            // With no retryIn the cooldown falls back to 60 seconds, like the
-                            // success path.
-                            authSheet.startCooldown(num != null ? num.intValue() : 60);
+                            // With no retryIn the cooldown falls back to the default, like the
+                            // success path. The notice gets the same number as the cooldown, so
+                            // the two cannot disagree.
+                            int cooldown = num != null ? num.intValue() : DEFAULT_COOLDOWN_SECONDS;
+                            authSheet.startCooldown(cooldown);
+                            showWaitNotice(authSheet, cooldown);
                         } else if (!authSheet.handleAuthError(response)) {
                             // Other failures that handleAuthError declines refresh the resend
                             // button and show the error message for the code step.
@@ -133,4 +148,51 @@
             }
         }
     }
+
+    /**
+     * Tells the user how long to wait before another code can be requested. A cooldown of zero or
+     * less leaves nothing to wait for, so no toast is shown.
+     */
+    private static void showWaitNotice(EmailCodePage page, int seconds) {
+        if (seconds <= 0) {
+            return;
+        }
+        String text = Translations.translate("Новый код можно запросить через") + " " + formatWait(seconds);
+        Toast.makeText(page.getContext(), text, 0).show();
+    }
+
+    /**
+     * Words a positive wait for the user, e.g. 45 as "45 сек", 90 as "1 мин 30 сек" and 5400 as
+     * "1 ч 30 мин".
+     */
+    private static String formatWait(int seconds) {
+        int minutes = seconds / SECONDS_PER_MINUTE;
+        int restSeconds = seconds % SECONDS_PER_MINUTE;
+        if (minutes < MINUTES_PER_HOUR) {
+            return joinUnits(minutes, "мин", restSeconds, "сек");
+        }
+        // From an hour up the seconds are dropped. Rounding up keeps the user from coming back
+        // too early.
+        if (restSeconds > 0) {
+            minutes++;
+        }
+        return joinUnits(minutes / MINUTES_PER_HOUR, "ч", minutes % MINUTES_PER_HOUR, "мин");
+    }
+
+    /**
+     * Joins two amounts with their translated units, leaving out an amount of zero.
+     */
+    private static String joinUnits(int major, String majorUnit, int minor, String minorUnit) {
+        StringBuilder text = new StringBuilder();
+        if (major > 0) {
+            text.append(major).append(' ').append(Translations.translate(majorUnit));
+        }
+        if (minor > 0) {
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(minor).append(' ').append(Translations.translate(minorUnit));
+        }
+        return text.toString();
+    }
 }
